When a tag removal event arrives for the displayed customer, the fragment drops the name from its own selection but the tag widget is never told, so the deleted tag stays on screen until another event or load refreshes it. A fragment that the system recreates, or one whose customer entity has no value yet, ignores tag changes and removals altogether although it knows its customer id. Tag changes and removals for the displayed customer should reach the widget in all these cases, so that users do not see or act on tags that no longer exist.

The removal handler does only half of its job today. For a matching customer, onTagRemoved calls selectedTags.remove(tagName) and stops there. It makes no call on mCustomerTeTags, whereas onCategoryTagsEvent ends by calling setData on that widget. A tag change therefore reaches the screen and a removal does not, unless the widget happens to learn of it in some other way.

The list that the widget holds after a load does not help either. onAnswerReceived hands it result?.allTags, while selectedTags is a separate list seeded from allTags with addAll. Pruning selectedTags leaves the widget's list as it is. Only after a tag change event does the widget receive selectedTags itself, and even then nothing tells it that the list has become shorter.

The second gap is the customer check. Both tag handlers read customerEntityData?.value and do nothing when it is null. The comment on the no-argument constructor says that a fragment recreated that way has no customerEntityData, so such a fragment loads its data but then ignores every tag event. The same happens while the LiveData exists and its value is still null.

The fragment does not need the entity to know whom it displays. mCustomerId is a fragment argument, so it should survive recreation, and onAnswerReceived already passes it to setData as the customer id. The pager adapter creates the fragment through newInstance with both the entity and the id, so the two probably name the same customer. I use the entity's id when it has a value, which keeps today's comparison, and mCustomerId otherwise.

I put that choice in one private function, shownCustomerId, because both handlers need the same answer and pass it on to the widget. Comparing with mCustomerId alone would be shorter, but it would change which events match if the entity ever carried a different id. With the fallback, the behaviour changes only where the handlers do nothing today.

To redraw after a removal I need all three arguments of setData, and the remark tags are the missing one. onAnswerReceived builds remarkTags as a local variable, and the tag change handler takes its list from the event, so neither is at hand later. I therefore keep the remark tags last given to the widget in a field, shownRemarkTags, which both paths fill through keepRemarkTags.

The obvious alternative is to call loadServicer after a removal. That costs a request for something the fragment already knows, and it could bring the tag back if the server has not processed the deletion yet. Reading the tags from the entity's remarkTags does not work either, since the entity may be absent and the load does not fill it in the lines I am changing. A local list avoids both problems.

The field holds a copy and not a reference. The widget and the entity both receive event.customerTagsList itself, so pruning that list in place would change data that other code holds. For the same reason the redraw passes ArrayList(shownRemarkTags), and a later clear of the field cannot empty a list that the widget still uses. selectedTags keeps being passed as it is, in line with the existing comment.

Take a load where allTags is [A, B] and the combined remarkTags holds A, C and B. A removal event for A arrives with the matching customer id. Under the present lines selectedTags becomes [B], but the widget still has [A, B] and the three remark tags from the load. Under the new lines selectedTags becomes [B], shownRemarkTags becomes C and B, and the widget receives exactly those two lists.

Now take a recreated fragment with mCustomerId 42 and selectedTags [X, A], and a change event for customer 42 that lists A as selected. Today likeCustomer is null, the condition fails, and both the list and the widget stay as they were. Under the new lines the ids match, A moves in front of X, and the widget receives 42, [A, X] and the event's tags. No entity is updated, because there is none.

The removal handler also needs to know when to stay quiet. If the event carries no tag name, it returns, because a null name would otherwise match every remark tag without a name. If neither list contained the name, there is nothing to redraw. That covers a removal that arrives before the first answer, when both lists are still empty and a setData call would only push empty lists into the widget.

Matching is by name, as it already is for selectedTags. If a customer tag and a system tag share a name, removing that name takes both out of the displayed list until the next load or change event supplies a new one. I accept this, since the handler works only with the name of the removed item. mCustomerId defaults to 0, so a fragment without an id would match an event for customer 0, which probably never occurs.

Several things stay as they are on purpose. An empty tag list in a change event is still ignored, and the first setData call after a load still gets result?.allTags, including a possible null. I do not prune the entity's own remarkTags on removal, because other holders of the LiveData may depend on that list. The comments that say the handlers do nothing or return early without an entity become false, so they have to describe the fallback.

A test should post a removal after a load and check the arguments that reach the widget, then repeat it for an unknown name and for another customer and expect no call. It should also build the fragment without an entity, set the id, and check that a change and a removal are both applied. Two points still have to be checked outside this class: that the widget clears itself properly when it receives empty lists, and that it tolerates a second setData call if it is the sender of the removal event.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's potentials, tags and article preferences in three widgets. The presenter is
  * built with the customer id and asked to load on view ready and again on a refresh event of type
- * 1. Its result arrives in onAnswerReceived, which fills the widgets and refills selectedTags.
- * EventBus handlers on the main thread then keep selectedTags in step with tag changes and
- * removals for the customer held in customerEntityData.
+ * 1. Its result arrives in onAnswerReceived, which fills the widgets and refills selectedTags and
+ * shownRemarkTags. EventBus handlers on the main thread then keep both lists and the tag widget in
+ * step with tag changes and removals for the customer on screen: the one held in
+ * customerEntityData or, while that has no value, the one named by mCustomerId.
  */
 package com.ralnevex.insurance.customer
 
@@ -37,9 +38,15 @@
     val lazyLoadEnabled: Boolean = true
     /**
      * Only the one-argument constructor sets this; while it or its value is null, the tag change
-     * and removal handlers do nothing.
+     * and removal handlers match events against mCustomerId instead.
      */
     var customerEntityData: LiveData<MeetCustomerEntity>? = null
+    /**
+     * Remark tags last given to the tag widget, in display order. A load or a tag change event
+     * replaces them and a removal event prunes them, so that the widget can be redrawn without
+     * another load. This is the fragment's own copy; neither the widget nor the entity holds it.
+     */
+    private val shownRemarkTags = ArrayList<CustomerTagEntity>()
 
     companion object {
         fun newInstance(
@@ -55,8 +62,8 @@
     }
 
     /**
-     * A fragment recreated through this constructor has no customerEntityData, so handlers that
-     * read it return early.
+     * A fragment recreated through this constructor has no customerEntityData, so the tag
+     * handlers fall back to mCustomerId, which comes back with the fragment arguments.
      */
     constructor() : super()
     constructor(customerEntityData: LiveData<MeetCustomerEntity>?) : this() {
@@ -73,13 +80,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onCategoryTagsEvent(event: CustomerTagChangeEvent) {
-        val likeCustomer = customerEntityData?.value
+        val customerId = shownCustomerId()
         // The event is applied only to the matching customer and only when it carries tags; an
-        // empty list leaves selectedTags and the widget untouched.
-        if (likeCustomer != null && likeCustomer.customerId == event.customerId &&
-                event.customerTagsList.isNotEmpty()
-        ) {
-            likeCustomer.remarkTags = event.customerTagsList
+        // empty list leaves both tag lists and the widget untouched.
+        if (customerId == event.customerId && event.customerTagsList.isNotEmpty()) {
+            // Without a loaded entity only the fragment's own lists and the widget are updated.
+            customerEntityData?.value?.remarkTags = event.customerTagsList
+            keepRemarkTags(event.customerTagsList)
             // Every tag named in the event is removed first, so names not in the event keep their
             // relative order behind the re-added ones.
             for (remarkTag in event.customerTagsList) {
@@ -103,7 +110,7 @@
             }
             // The widget receives the selectedTags list itself, not a copy.
             mCustomerTeTags?.setData(
-                    likeCustomer.customerId,
+                    customerId,
                     selectedTags,
                     event.customerTagsList
             )
@@ -122,6 +129,8 @@
         // selectedTags is seeded from allTags; a null allTags leaves it empty.
         result?.allTags?.let { selectedTags.addAll(it) }
         mCustomerTeTags?.setData(mCustomerId, result?.allTags, remarkTags)
+        // Kept for the redraw after a removal event.
+        keepRemarkTags(remarkTags)
 
         mCustomerArticleLike?.bindData(result?.tags, result?.tips, result?.articles)
     }
@@ -144,12 +153,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onTagRemoved(event: CustomerTagDelEvent) {
-        // Nothing happens when no customer entity is loaded yet.
-        val likeCustomer = customerEntityData?.value ?: return
-        if (likeCustomer.customerId == event.customerId) {
-            val tagName = event.item.tagName
-            selectedTags.remove(tagName)
+        val customerId = shownCustomerId()
+        if (customerId != event.customerId) {
+            return
         }
+        // A null name would match every remark tag that has no name.
+        val tagName = event.item.tagName ?: return
+        // Both lists are pruned before the redraw, so the widget never gets a selected name whose
+        // remark tag is already gone.
+        val wasSelected = selectedTags.remove(tagName)
+        val wasShown = shownRemarkTags.removeAll { it.tagName == tagName }
+        // An unknown name, or a removal before the first answer, leaves the widget alone.
+        if (wasSelected || wasShown) {
+            mCustomerTeTags?.setData(
+                    customerId,
+                    selectedTags,
+                    ArrayList(shownRemarkTags)
+            )
+        }
+    }
+
+    /**
+     * Id of the customer on screen. The loaded entity decides; without one, the fragment argument
+     * does, which also covers a recreated fragment.
+     */
+    private fun shownCustomerId(): Long {
+        return customerEntityData?.value?.customerId ?: mCustomerId
+    }
+
+    /**
+     * Replaces shownRemarkTags with the content of remarkTags; the passed list is not retained.
+     */
+    private fun keepRemarkTags(remarkTags: List<CustomerTagEntity>) {
+        shownRemarkTags.clear()
+        shownRemarkTags.addAll(remarkTags)
     }
 
     override fun onViewReady() {
